The images that depend on a device iteration, such as iteration "7" of record type 21, are kept in two separate if/else chains, one for the alarm list and one for the alarm dialog. The chains are written in different orders and test their pairs at different points. Supporting a new iteration therefore means editing both, and forgetting one goes unnoticed. Each alarm type should state its iteration-specific list and dialog images together, next to its default images, and both lookups should follow the same rule. Every record type and iteration must return exactly the image it returns today.

Both lookups answer the same question, which is what picture belongs to a record type and a device iteration, but each carries its own copy of the special cases. There are seven such pairs: 100001 with "3", 1 with "-2", 21 with "6", 21 with "7", 23 with "100", 26 with "-1" and 31 with "-1". Each pair is written once in getRecordImage and once in getRecordImageDialog, so fourteen branches hold what is really a table of seven rows with two image columns.

The two copies have already drifted in shape. getRecordImage finds the matching constant first and only then runs its chain, whereas getRecordImageDialog runs its chain at the top of the loop body, before it compares recordType at all. The order differs too: the list version tests 23 before 26, and the dialog version tests 26 before 23. Neither difference changes a result today, but anyone comparing the two has to prove that again each time.

The real cost appears when a new iteration needs its own artwork. Nothing ties the two chains together, so a branch added only to the list lookup compiles cleanly, and the dialog quietly shows the default picture. The constant gives no hint either: ALARM_AND_TOTAL_ENUM31 declares two images, and the fact that iteration "-1" replaces both is recorded far away in the companion object.

I want the data to sit where the defaults already sit. Each constant already binds a record type to imageResourse and imageResourseDialog, so the iteration variants belong in the same declaration. I add a small class, AlarmIterationImages, holding an iteration string and both image ids, and the enum constructor takes any number of them as a final vararg. Since the class requires both ids, a variant cannot be declared for the list alone.

The vararg keeps the change narrow. Constants without variants need no new argument and stay as they are, and only six constants gain entries: 100001, 1, 31, 23, 26 and 21, the last with two. A map keyed by iteration would also work, but it would put an extra wrapper around what is one entry in five of the six cases, and a linear search over at most two entries costs nothing worth saving.

I considered a smaller step, a shared table in the companion keyed by type and iteration. That would remove the duplication, but it would still keep the variants away from the constant they modify, and it would repeat the record type that the constant already states. I also considered extra enum constants for the variants. That is worse, because several constants would then share one recordType while the lookup stops at the first match, so recordType alone could no longer choose between them.

With the data on the constants, both functions become the same two steps. findByRecordType returns the first constant with the requested type, or null, in which case the function returns R.mipmap.app_ic_launcher. findIterationImages then looks for an entry whose iteration equals the argument, and the function falls back to the constant's own image if there is none. The only difference left between the two functions is which of the two image properties they read.

Take index 21 with "7". Today the list chain returns img_alarm_life_probe_seven_button and the dialog chain returns img_alarm_life_probe_seven_button_dialog. Under the new code, findByRecordType(21) gives ALARM_AND_TOTAL_ENUM_LIFE_PROBE_BUTTON, whose second entry has iteration "7" and carries exactly those two ids. With null instead of "7", no entry matches, because every entry's iteration is a non-null string, and the results are img_alarm_life_probe_button and its dialog counterpart, as before.

Index 26 with "-1" deserves care because its two images do not follow a common name: the list uses img_alarm_sos_device_1 and the dialog uses img_alarm_band_third_dialog. Index 23 with "100" is odd in the other direction, since both lookups return img_dialog_sos_device_1. Index 100001 with "3" has img_alarm_sos as its list image, which equals the default, so only the dialog visibly changes. I carry all of these over as they are. Whether any of the artwork was chosen by mistake is a separate question, and changing it here would hide a visual change inside a restructuring.

Moving the dialog's special cases behind the type match could in principle alter results. It would do so if one of the six types had no constant, or if an earlier constant with the same type won the match and lacked the entries. All six types have a constant that receives the entries, so the first risk is gone. For the second, it is worth confirming that none of the six numbers is declared a second time earlier in the enum, because the lookup stops at the first match.

There is one more theoretical difference. recordType is declared as a var, so code elsewhere could reassign it on a constant. The dialog chain compares only the index, so it would still return its special image after such a reassignment, while the new lookup follows the constant. The list lookup already follows the constant today. Reassigning an enum's key is probably not something the program does, but a quick search for writes to recordType is sensible before merging.

Both public functions keep their names, parameters and Int return type, and the JvmStatic annotation on getRecordImageDialog is left in place, so callers in either language are unaffected. The new class is private to the file, and the new constructor property and the two helper functions are private as well. An enum constructor is always private, so taking a file-private type there exposes nothing outside.

Several comments describe the old mechanism and would become false. The header says that the dialog lookup tests the pairs before any matching. The comments above 100001 and 1 speak of overrides living in the companion lookups, and the one on the lone semicolon says it is needed for the companion object, although a member function now comes first. I reword each of them. The short Chinese remarks that named the device behind each branch move onto the entries, so that knowledge is kept.

A test should pin the whole table rather than the mechanism: all seven pairs through both functions, with each expected id written out. Beside those it should cover each of the six types with null and with an unlisted iteration, for instance 31 with "2", which gives img_fall_device_hand in the list. It should also check a type without variants, such as 8 with its img_alarmimage_dialog_double in the dialog, and an unknown type such as 15, which returns app_ic_launcher from both. Since some descriptions are read through BaseApplication.getContext() while the enum is being constructed, such a test probably needs an Android environment with the application already created.

@@ -2,10 +2,10 @@
  * Resolves an alarm record type, plus an optional device iteration string, to the drawable shown
  * in an alarm list and the one shown in an alarm dialog. Each constant binds a record type to a
  * description and two image resource ids, with the description taken either from string resources
- * or from literal text. getRecordImage first finds the first constant whose recordType equals the
- * index and then lets a few type and iteration pairs replace its image. getRecordImageDialog tests
- * those pairs before any matching. A type that no constant carries returns app_ic_launcher from
- * both.
+ * or from literal text. A constant may also list images for particular iterations. Both lookups
+ * take the first constant whose recordType equals the index, then use the images listed for the
+ * given iteration, or the constant's own images when none is listed. A type that no constant
+ * carries returns app_ic_launcher from both.
  */
 package com.valrovex.business.base.bean.enumpac
 
@@ -13,12 +13,21 @@
 import com.valrovex.business.R
 
 /**
+ * Images that replace a constant's own ones for a single device iteration. The list image and the
+ * dialog image are both required, so the two lookups always know the same iterations.
+ */
+private class AlarmIterationImages(val deviceIterationNumber: String,
+                                   val imageResourse: Int,
+                                   val imageResourseDialog: Int)
+
+/**
  * 告警
  */
 enum class AlarmAndTotalByRecordTypeEnum(var recordType: Int,
                                          var recordTypeDesc: String,
                                          val imageResourse: Int,
-                                         val imageResourseDialog: Int) {
+                                         val imageResourseDialog: Int,
+                                         private vararg val iterationImages: AlarmIterationImages) {
     /**
      * Descriptions built with getString are resolved once, during class initialization. They
      * therefore reflect the locale active at that moment, and the BaseApplication context must
@@ -54,7 +63,8 @@
     ALARM_AND_TOTAL_ENUM22(29, "呼吸异常报警", R.mipmap.img_breath_sos, R.mipmap.img_breath_sos_dialog),
     ALARM_AND_TOTAL_ENUM28(28, "离床报警", R.mipmap.img_alarm_leave_bed, R.mipmap.img_dialog_leave_bed),
 
-    ALARM_AND_TOTAL_ENUM31(31, "无线对讲分机 SOS报警", R.mipmap.img_fall_device_hand, R.mipmap.img_fall_device_hand_dialog),
+    ALARM_AND_TOTAL_ENUM31(31, "无线对讲分机 SOS报警", R.mipmap.img_fall_device_hand, R.mipmap.img_fall_device_hand_dialog,
+        AlarmIterationImages("-1", R.mipmap.img_alarm_no_line_device, R.mipmap.img_alarm_no_line_device_dialog)),// 无线对讲分机sos
     ALARM_AND_TOTAL_ENUM32(32, "呼吸暂停报警", R.mipmap.img_breath_sos, R.mipmap.img_breath_sos_dialog),
 
     //燃气报警
@@ -77,20 +87,21 @@
     ALARM_AND_TOTAL_ENUM41(41, "喊话报警", R.mipmap.img_sos_sound_alarm, R.mipmap.img_sos_sound_alarm_dialog),
     ALARM_AND_TOTAL_ENUM_SMOKE_DETECTORS_TAMPER(25, "烟雾探测器 防拆报警", R.mipmap.img_smog_detector_tamper, R.mipmap.smog_detector_tamper_dialog),
     /**
-     * When the iteration is "3", both lookups override this type. In getRecordImage the override
-     * yields the same img_alarm_sos given here, while getRecordImageDialog switches to
-     * img_alarm_phone_watch_dialog.
+     * Iteration "3" changes only the dialog image. Its list image is the same img_alarm_sos that
+     * the constant itself declares.
      */
-    ALARM_AND_TOTAL_ENUM100001(100001, java.util.Objects.requireNonNull<String>(BaseApplication.getContext().getString(R.string.alarm_sos), "getContext().getString(R.string.alarm_sos) must not be null"), R.mipmap.img_alarm_sos, R.mipmap.img_alarm_sos_dialog),//电话手表
+    ALARM_AND_TOTAL_ENUM100001(100001, java.util.Objects.requireNonNull<String>(BaseApplication.getContext().getString(R.string.alarm_sos), "getContext().getString(R.string.alarm_sos) must not be null"), R.mipmap.img_alarm_sos, R.mipmap.img_alarm_sos_dialog,//电话手表
+        AlarmIterationImages("3", R.mipmap.img_alarm_sos, R.mipmap.img_alarm_phone_watch_dialog)),//电话手表的3代
     /**
-     * Record types 1, 21, 23, 26 and 31 also have iteration-specific overrides in the companion
-     * lookups. The images declared on these constants are used only for other iteration values or
-     * for null.
+     * Record types 21, 23, 26 and 31 list iteration-specific images in the same way. A constant's
+     * own images are used only for other iteration values or for null.
      */
-    ALARM_AND_TOTAL_ENUM1(1, java.util.Objects.requireNonNull<String>(BaseApplication.getContext().getString(R.string.alarm_sos), "getContext().getString(\n\u2026ring.alarm_sos,\n        ) must not be null"), R.mipmap.img_alarm_sos, R.mipmap.img_alarm_sos_dialog),//电话手表
+    ALARM_AND_TOTAL_ENUM1(1, java.util.Objects.requireNonNull<String>(BaseApplication.getContext().getString(R.string.alarm_sos), "getContext().getString(\n\u2026ring.alarm_sos,\n        ) must not be null"), R.mipmap.img_alarm_sos, R.mipmap.img_alarm_sos_dialog,//电话手表
+        AlarmIterationImages("-2", R.mipmap.img_alarm_nr1_sos, R.mipmap.img_alarm_nr1_sos_dialog)),//定位手表 nr1设备
     ALARM_AND_TOTAL_ENUM_WATCH(0, java.util.Objects.requireNonNull<String>(BaseApplication.getContext().getString(R.string.alarm_sos), "getContext().getString(\n\u2026ring.alarm_sos,\n        ) must not be null"), R.mipmap.img_alarm_sos, R.mipmap.img_alarm_sos_dialog),//电话手表
     ALARM_AND_TOTAL_ENUM16(16, java.util.Objects.requireNonNull<String>(BaseApplication.getContext().getString(R.string.alarm_sos), "getContext().getString(\n\u2026ring.alarm_sos,\n        ) must not be null"), R.mipmap.img_alarm_sos_btn, R.mipmap.img_alarm_sos_btn_dialog),//定位按钮
-    ALARM_AND_TOTAL_ENUM23(23, java.util.Objects.requireNonNull<String>(BaseApplication.getContext().getString(R.string.alarm_sos), "getContext().getString(\n\u2026ring.alarm_sos,\n        ) must not be null"), R.mipmap.img_pointer_sos_btn, R.mipmap.img_pointer_sos_dialog),//定位按钮
+    ALARM_AND_TOTAL_ENUM23(23, java.util.Objects.requireNonNull<String>(BaseApplication.getContext().getString(R.string.alarm_sos), "getContext().getString(\n\u2026ring.alarm_sos,\n        ) must not be null"), R.mipmap.img_pointer_sos_btn, R.mipmap.img_pointer_sos_dialog,//定位按钮
+        AlarmIterationImages("100", R.mipmap.img_dialog_sos_device_1, R.mipmap.img_dialog_sos_device_1)),// 一键求救按钮
 
     ALARM_AND_TOTAL_ENUM24(24, "求救定位器低电量报警", R.mipmap.img_pointer_lowpower_btn, R.mipmap.img_pointer_lowpower_dialog),//定位按钮
 
@@ -104,58 +115,34 @@
     ALARM_AND_TOTAL_ENUM71(71, "智能拐杖低电量报警", R.mipmap.img_pointer_lowpower_btn, R.mipmap.img_pointer_lowpower_dialog),//智能拐杖低电量报警
     ALARM_AND_TOATAL_ENUM68(68, "设备故障提示", R.mipmap.img_device_breakdown, R.mipmap.img_device_breakdown),//设备故障提示
     ALARM_AND_TOTAL_ENUM_FLOODING(27, "浸水报警", R.mipmap.img_alarm_flooding, R.mipmap.img_alarm_flooding_dialog),//浸水报警
-    ALARM_AND_TOTAL_ENUM_RING_SOS(26, "定位手环SOS报警", R.mipmap.img_alarm_ring_sos, R.mipmap.img_alarm_ring_sos_dialog),//定位手环sos
+    ALARM_AND_TOTAL_ENUM_RING_SOS(26, "定位手环SOS报警", R.mipmap.img_alarm_ring_sos, R.mipmap.img_alarm_ring_sos_dialog,//定位手环sos
+        AlarmIterationImages("-1", R.mipmap.img_alarm_sos_device_1, R.mipmap.img_alarm_band_third_dialog)),
     ALARM_AND_TOTAL_ENUM_FALLCARD_SOS(35, "求救定位器SOS报警", R.mipmap.img_alarm_fall_card_sos, R.mipmap.img_alarm_fall_card_dialog),//求救定位器sos
     ALARM_CRUTCHES_SOS(33, "智能拐杖SOS报警", R.mipmap.img_alarm_crutch_sos, R.mipmap.img_alarm_crutch_sos_dialog),
-    ALARM_AND_TOTAL_ENUM_LIFE_PROBE_BUTTON(21, java.util.Objects.requireNonNull<String>(BaseApplication.getContext().getString(R.string.alarm_sos), "getContext().getString(\n\u2026ring.alarm_sos,\n        ) must not be null"), R.mipmap.img_alarm_life_probe_button, R.mipmap.img_alarm_life_probe_button_dialog),//生命体征探测仪 求救按钮
+    ALARM_AND_TOTAL_ENUM_LIFE_PROBE_BUTTON(21, java.util.Objects.requireNonNull<String>(BaseApplication.getContext().getString(R.string.alarm_sos), "getContext().getString(\n\u2026ring.alarm_sos,\n        ) must not be null"), R.mipmap.img_alarm_life_probe_button, R.mipmap.img_alarm_life_probe_button_dialog,//生命体征探测仪 求救按钮
+        AlarmIterationImages("6", R.mipmap.img_alarm_life_probe_six_button, R.mipmap.img_alarm_life_probe_six_button_dialog),//生命体征6扣求救按钮
+        AlarmIterationImages("7", R.mipmap.img_alarm_life_probe_seven_button, R.mipmap.img_alarm_life_probe_seven_button_dialog)),//生命体征7扣求救按钮
 
     /**
-     * The lone semicolon ends the constant list, which Kotlin requires before the companion object
+     * The lone semicolon ends the constant list, which Kotlin requires before any other member
      * can be declared.
      */
     ;
 
+    /**
+     * Returns null when this constant lists nothing for the iteration, which includes a null one.
+     */
+    private fun findIterationImages(deviceIterationNumber: String?): AlarmIterationImages? {
+        return iterationImages.firstOrNull { it.deviceIterationNumber == deviceIterationNumber }
+    }
+
     companion object {
         fun getRecordImage(index: Int, deviceIterationNumber: String?): Int {
-            for (aatbrte in values()) {
-                // The override chain runs only after a constant with this record type has been
-                // found, so an override never applies to a type absent from the enum. A null
-                // deviceIterationNumber equals none of the literals and falls through to the
-                // constant's own image. For example, index 21 with "7" gives
-                // img_alarm_life_probe_seven_button, with "6" the six-button image, and with null
-                // img_alarm_life_probe_button.
-                if (aatbrte.recordType == index) {
-                    //电话手表的3代
-                    if (index == 100001 && deviceIterationNumber == "3") {
-                        return R.mipmap.img_alarm_sos
-                    } else if (index == 1 && deviceIterationNumber == "-2") {
-                        //定位手表 nr1设备
-                        return R.mipmap.img_alarm_nr1_sos
-                    } else if (index == 21 && deviceIterationNumber == "6") {
-                        //生命体征6扣求救按钮
-                        return R.mipmap.img_alarm_life_probe_six_button
-                    } else if (index == 21 && deviceIterationNumber == "7") {
-                        //生命体征7扣求救按钮
-                        return R.mipmap.img_alarm_life_probe_seven_button
-                    } else if (index == 23 && deviceIterationNumber == "100") {
-                        // 一键求救按钮
-                        return R.mipmap.img_dialog_sos_device_1
-                    } else if (index == 26 && deviceIterationNumber == "-1") {
-                        // 定位手环sos
-                        return R.mipmap.img_alarm_sos_device_1
-                    } else if (index == 31 && deviceIterationNumber == "-1") {
-                        // 无线对讲分机sos
-                        return R.mipmap.img_alarm_no_line_device
-                    } else {
-                        // This is the default path. For example, 31 with iteration "2" returns
-                        // img_fall_device_hand, and 41 returns img_sos_sound_alarm from the
-                        // earlier-declared constant.
-                        return aatbrte.imageResourse
-                    }
-                }
-            }
-            // Reached only when no constant carries this record type, for example index 15.
-            return R.mipmap.app_ic_launcher
+            val alarm = findByRecordType(index) ?: return R.mipmap.app_ic_launcher
+            // For example, 31 with "-1" gives img_alarm_no_line_device, and with "2" or null the
+            // constant's own img_fall_device_hand.
+            return alarm.findIterationImages(deviceIterationNumber)?.imageResourse
+                ?: alarm.imageResourse
         }
 
         /**
@@ -163,43 +150,18 @@
          */
         @JvmStatic
         fun getRecordImageDialog(index: Int, deviceIterationNumber: String?): Int {
-            for (aatbrte in values()) {
-                // These pairs are tested on the first loop iteration, before any constant is
-                // compared, so their result does not depend on finding a matching constant. Every
-                // other index falls through to the recordType check below. For example, 26 with
-                // "-1" gives img_alarm_band_third_dialog here, whereas getRecordImage gives
-                // img_alarm_sos_device_1 for the same pair.
-                if (index == 100001 && deviceIterationNumber == "3") {
-                    //电话手表的第3代
-                    return R.mipmap.img_alarm_phone_watch_dialog
-                } else if (index == 1 && deviceIterationNumber == "-2") {
-                    //定位手表 nr1设备
-                    return R.mipmap.img_alarm_nr1_sos_dialog
-                } else if (index == 21 && deviceIterationNumber == "6") {
-                    //生命体征6扣求救按钮
-                    return R.mipmap.img_alarm_life_probe_six_button_dialog
-                } else if (index == 21 && deviceIterationNumber == "7") {
-                    //生命体征7扣求救按钮
-                    return R.mipmap.img_alarm_life_probe_seven_button_dialog
-                } else if (index == 26 && deviceIterationNumber == "-1") {
-                    // 定位手环sos
-                    return R.mipmap.img_alarm_band_third_dialog
-                } else if (index == 23 && deviceIterationNumber == "100") {
-                    // 一键求救器
-                    return R.mipmap.img_dialog_sos_device_1
-                } else if (index == 31 && deviceIterationNumber == "-1") {
-                    // 无线对讲分机sos
-                    return R.mipmap.img_alarm_no_line_device_dialog
-                }
-                // The same first-match rule as getRecordImage applies. For example, 41 yields
-                // img_sos_sound_alarm_dialog and 8 yields img_alarmimage_dialog_double.
-                if (aatbrte.recordType == index) {
-                    return aatbrte.imageResourseDialog
-                }
-            }
             // Unmatched types such as 15 return app_ic_launcher. This is the same fallback as
             // getRecordImage, but not the ic_launcher returned by AlarmAndTotalByDeviceTypeEnum.
-            return R.mipmap.app_ic_launcher
+            val alarm = findByRecordType(index) ?: return R.mipmap.app_ic_launcher
+            return alarm.findIterationImages(deviceIterationNumber)?.imageResourseDialog
+                ?: alarm.imageResourseDialog
+        }
+
+        /**
+         * The first constant in declaration order wins, so 41 resolves to the sound alarm.
+         */
+        private fun findByRecordType(index: Int): AlarmAndTotalByRecordTypeEnum? {
+            return values().firstOrNull { it.recordType == index }
         }
     }
 }
